The recent-orders test cannot tell when an order is filed under the wrong list. It reads only the first row of each list, so it still passes if the far-future order also appears as in progress, or the order for now also appears under future. It also never checks the id on the future row, or which list shows before the future button is pressed.

Each list should hold exactly the orders that belong to it. Each order type should also be checked on its own, so a misfiled order fails the test instead of hiding behind the right first row.

The main test books two orders, one for now with an empty time and one for 2099-06-01T10:00:00. It opens the recent-orders screen, runs the host, and picks up the two RecyclerViews. All its row checks go through `text()`, which measures and lays out a list, then reads a TextView from `list.getChildAt(0)`. So every assertion about list contents is really about the first laid-out row and nothing more.

That is where the gap is. Suppose the screen puts the future order into both lists, say in-progress first and then future. The in-progress list would hold two rows. Its first row is still "Order " plus the now id with state "Allocated", so both assertions pass. The future list would still start with the "Advanced" row. The tap on its first row would still return the later id with "Later". The test would stay green while the screen shows the future order in two places. The mirror case passes the same way, when the order for now leaks in after the future order. The test claims the screen "splits" the orders, but nothing pins down that the split is clean.

Two smaller holes sit next to that. The future list's state is checked, but not its id, so a wrong order there would only be caught later by the result intent, and only if the tap went through. Visibility is also checked only after `button_ordersFuture` is pressed. Nothing pins down that the in-progress list is the one showing first, so a screen that showed both lists from the start would still pass the GONE/VISIBLE checks after the click.

To pin down list contents I want a count that does not depend on layout. Laying out more rows and walking `getChildCount()` would depend on the 1000x2000 box that `text()` picks, and rows could fall outside it. The adapter's `getItemCount()` is the real number of orders the list holds, whatever is laid out. So I add a small private helper, `rows`, that returns the adapter's count, or zero when the list has no adapter. The zero case matters for the new single-order tests. A screen with nothing in progress may never attach an adapter to that list, and to this test "no adapter" and "empty adapter" both mean no orders listed there. That guard is about what the list holds, not a defensive null check for its own sake.

In the main test I then assert, right after fetching the lists, that the in-progress list is VISIBLE and the future one is GONE. After that come one row in each list. Then, after pressing the future button, "Order " plus the later id on the future row's `textView_recentOrderId`, next to the existing "Advanced" check. I also assert the screen is not finishing after the button press, before the row tap. Otherwise the existing `assertTrue(recent.isFinishing())` could be satisfied by the button itself closing the screen. `assertFalse` needs a new static import from JUnit's Assert, which the file already uses.

With two orders in one test, a count of one per list already catches most misfiling. It does not isolate which rule broke, though, and an order for now landing under future while the future order lands under in-progress would keep both counts at one. The ids on the first rows catch that swap, but a clearer check helps. So I add two focused tests. One books only the 2099 order and expects zero in-progress rows, one future row, and that row reading "Order " plus its id and "Advanced". The other books only an order for now and expects one in-progress row reading its id and "Allocated", with zero future rows. Each uses the same `book`, `PICKUP`, `DROPOFF` and host run as the main test, so they use the same backend path.

Here is one worked case. With only the future order booked, a screen that wrongly treats every order as in progress gives `rows(inProgress)` = 1 and `rows(future)` = 0. The new test fails on its first count assertion. Under the present tests nothing fails for that screen alone, apart from the main test's future-list reads, which would hit a missing row rather than a clear mismatch. With both orders booked and the future order duplicated into the in-progress list, the old lines pass. The new lines fail on `assertEquals(1, rows(inProgress))`, which sees 2.

I leave the empty-history test alone. It already pins down the toast text, and the single-order tests deliberately assert nothing about toasts. Whether the screen says anything when only one list is empty is not something this test file states. The tap-and-return part of the main test stays as it is, including the "Later" versus "Advanced" note, and its comment about `text()` having laid out the future list is still true. The future id check goes through `text()` just before the tap.

The file header says the screen splits the orders into two lists. I extend it to say each order must land in exactly one list, and that single-order cases check each list on its own. That way the description matches the new cases and does not overstate what the old single-row reads proved.

One assumption is worth stating. The screen probably hides the future list with GONE at start, mirroring how it hides the in-progress list after the button press, which the existing assertion already expects. If it used INVISIBLE instead, the new initial check would point that out. I think that inconsistency is worth surfacing rather than loosening the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the recent-orders screen against a backend, reusing OrderActivityTest's login, booking
  * helper and addresses. One order is booked for now and one for a far-future time. The screen
- * splits them into an in-progress list and a future list shown through two buttons. Tapping a
+ * splits them into an in-progress list and a future list shown through two buttons, and each
+ * order must land in exactly one of them; single-order cases check each list on its own. Tapping a
  * future row finishes the screen with that order's id and a state as its result. A separate test
  * checks the message shown when there is no history.
  */
@@ -11,6 +12,7 @@
 import static com.galsalin.passengerapp.activities.OrderActivityTest.PICKUP;
 import static com.galsalin.passengerapp.activities.OrderActivityTest.book;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,20 @@
         RecyclerView inProgress = recent.findViewById(R.id.recyclerView_recentOrderListInProgress);
         RecyclerView future = recent.findViewById(R.id.recyclerView_recentOrderListFuture);
 
+        // Only the in-progress list shows until the future button is pressed.
+        assertEquals(View.VISIBLE, inProgress.getVisibility());
+        assertEquals(View.GONE, future.getVisibility());
+        // Each order sits in exactly one list. Reading the first row alone would not notice the
+        // future order also being listed as in progress, or the other way round.
+        assertEquals(1, rows(inProgress));
+        assertEquals(1, rows(future));
         assertEquals("Order " + now, text(inProgress, R.id.textView_recentOrderId));
         assertEquals("Allocated", text(inProgress, R.id.textView_recentOrderState));
         recent.findViewById(R.id.button_ordersFuture).performClick();
+        assertFalse(recent.isFinishing());
         assertEquals(View.GONE, inProgress.getVisibility());
         assertEquals(View.VISIBLE, future.getVisibility());
+        assertEquals("Order " + later, text(future, R.id.textView_recentOrderId));
         assertEquals("Advanced", text(future, R.id.textView_recentOrderState));
 
         // The future list was already laid out by text() above, so its first row exists to be
@@ -75,6 +86,35 @@
         assertEquals(later, shadowOf(recent).getResultIntent().getStringExtra("orderId"));
         // The future order comes back with state "Later", not the "Advanced" label its row shows.
         assertEquals("Later", shadowOf(recent).getResultIntent().getStringExtra("orderState"));
+    }
+
+    @Test
+    public void listsAFutureOrderOnlyUnderFuture() throws Exception {
+        String later = book(PICKUP, DROPOFF, "2099-06-01T10:00:00");
+        RecentOrdersActivity recent = Robolectric.buildActivity(RecentOrdersActivity.class).setup().get();
+        Host.run();
+        RecyclerView inProgress = recent.findViewById(R.id.recyclerView_recentOrderListInProgress);
+        RecyclerView future = recent.findViewById(R.id.recyclerView_recentOrderListFuture);
+
+        assertEquals(0, rows(inProgress));
+        assertEquals(1, rows(future));
+        recent.findViewById(R.id.button_ordersFuture).performClick();
+        assertEquals("Order " + later, text(future, R.id.textView_recentOrderId));
+        assertEquals("Advanced", text(future, R.id.textView_recentOrderState));
+    }
+
+    @Test
+    public void listsAnOrderForNowOnlyUnderInProgress() throws Exception {
+        String now = book(PICKUP, DROPOFF, "");
+        RecentOrdersActivity recent = Robolectric.buildActivity(RecentOrdersActivity.class).setup().get();
+        Host.run();
+        RecyclerView inProgress = recent.findViewById(R.id.recyclerView_recentOrderListInProgress);
+        RecyclerView future = recent.findViewById(R.id.recyclerView_recentOrderListFuture);
+
+        assertEquals(1, rows(inProgress));
+        assertEquals(0, rows(future));
+        assertEquals("Order " + now, text(inProgress, R.id.textView_recentOrderId));
+        assertEquals("Allocated", text(inProgress, R.id.textView_recentOrderState));
     }
 
     @Test
@@ -93,4 +133,13 @@
         list.layout(0, 0, 1000, 2000);
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the orders a list holds, whether or not their rows have been laid out. A list that
+     * was never given an adapter holds none.
+     */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
